On the ride cancellation screen, a reason the passenger has typed is too easy to lose. Picking a preset reason, even by accident, wipes the text, and so does the system recreating the screen, for example on rotation. The passenger then has to type it all again.

Keep showing the typed text after a preset is picked, in the normal color. Tapping it should choose it again; tapping it while chosen should open text entry as today. Text and choice should survive recreation; a preset choice need not. A preset choice must never carry the typed text with it.

The screen offers two kinds of choice: preset reasons from the list, and one the passenger types under the "other" row. The typed one costs far more effort, yet it is the one the code gives up most readily. The callback passed to `MobilityCancellationAdapter` sets `m_isOtherReason` to false and `m_otherReasonText` to null on every list pick, and nothing else holds the text.

The label follows suit. In `adjustOtherReason` the color and the text both hang on `m_isOtherReason`: when it is true the row shows `m_otherReasonText` in the highlight color, and when it is false it shows the string for `comp_mobility_cancel_other_reason` in the normal color. So after a stray tap on a preset the passenger sees the default label again, as if nothing had ever been typed, and a tap on the row goes straight to `showOtherReason`.

Recreation is the second way to lose it. `onCreate` reads the ride id and the pre-book flag from the arguments and takes nothing from `savedInstanceState`, while `onViewCreated` only logs and sets up the list. A typed reason lives in plain fields, so a new instance of the fragment starts without it. Both losses are the same gap seen from two sides: the text has no life beyond the current selection.

The obvious shortcut is to stop nulling `m_otherReasonText` in the list callback. I don't want that. The field is documented as holding the typed reason only while `m_isOtherReason` is true, and the cancel request probably sends it next to the chosen reason. Leaving it filled would attach the passenger's abandoned text to a preset reason. It is also public, so other code may lean on its present meaning.

Instead I keep a second, private field, `m_lastTypedReason`, that records what was typed and is untouched by list picks. `m_otherReasonText` stays the active value, reset by the list callback exactly as now, and the new field only feeds the label and the chance to choose the text again. The separation keeps the question of what is selected apart from the question of what can be offered back.

The label then needs two independent decisions. Color still depends on `m_isOtherReason`, so highlight continues to mean chosen. Text depends on whether anything has been typed at all: if so it shows, otherwise the default string does. I move this into `updateOtherReasonLabel`, because recreation needs the same refresh without the rest of `adjustOtherReason`.

The tap on the row has to become conditional. If typed text exists and is not the current choice, the tap selects it; in every other case it opens text entry. That means someone who wants to change the wording after picking a preset taps twice, once to choose it and once to edit. I accept that, since getting the text back is the likelier wish and the alternative would need an extra control in the layout.

Take the text "Found a lift". After it arrives, the row shows it highlighted. With the present lines, picking a preset sets `m_otherReasonText` to null and the row returns to the default label, and a tap opens text entry. With the new lines, the same pick still sets `m_otherReasonText` to null, but the row shows "Found a lift" in the normal color, and a tap sets `m_isOtherReason` to true, puts the text back in `m_otherReasonText` and clears the list's selection.

Choosing typed text now happens from two places: the result handler and the row. Both need the same steps, so `selectTypedReason` holds them: set the flag and the texts, log `eventCancelRideOtherReason`, then call `adjustOtherReason`. The flag has to be set first because `adjustOtherReason` reads it to decide on color and on `unselectAll`. Logging when the text is chosen again is deliberate, as it is a fresh selection by the passenger.

For recreation I save two values: the typed text and whether it was the current choice. In `onCreate` the active text is derived from them, so `m_otherReasonText` is filled only if the typed reason was chosen. If "Found a lift" was chosen before a rotation, the passenger comes back to highlighted text and an enabled cancel button; if a preset was chosen, the text returns in the normal color and is one tap away.

I do not restore the preset itself. Marking a radio button again would need the adapter to accept an initial selection, and the only call I see on it here is `unselectAll`. Setting the reason without showing it in the list would be worse than asking for one more tap, because the passenger could confirm something the screen does not display.

Restoring happens in `onViewCreated` rather than `onCreate`, since the label and the cancel button need their views. It sets `OTHER_PASSENGER_CANCEL_REASON` and enables cancelling directly instead of going through `selectTypedReason`, so a rotation logs no selection the passenger did not make and does not touch an adapter that has only just been attached. With nothing typed it returns at once and the freshly inflated row is left alone.

Callers are unaffected. `MobilityCancellationBaseState` passes the typed result to `setCustomCancelReason`, which keeps its signature and still makes the root visible first. An empty or null result still changes neither reason nor selection, so backing out of an edit leaves the earlier text in place. The two states that build the fragment through `newInstance` keep passing the same ride id and flag.

A test should pin four things. After typing and then picking a preset, `m_otherReasonText` is null while the row shows the text; that guards against the leak. A tap on the row then restores the text and the `OTHER_PASSENGER_CANCEL_REASON` choice without opening text entry. A further tap does open it. Finally, recreating the fragment keeps the text in both cases, with the cancel button enabled by the restore only when the typed reason was the one chosen.

@@ -40,6 +40,9 @@
     public static final String KEY_RIDE_ID = "KEY_RIDE_ID";
     public static final String KEY_IS_PREBOOK = "KEY_IS_PREBOOK";
 
+    private static final String KEY_TYPED_REASON = "KEY_TYPED_REASON";
+    private static final String KEY_TYPED_REASON_SELECTED = "KEY_TYPED_REASON_SELECTED";
+
     public static final String TAG = MobilityCancellationFragment.class.getName();
 
     public String m_rideId;
@@ -55,6 +58,11 @@
      */
     public String m_otherReasonText;
     public boolean m_isOtherReason;
+    /**
+     * Last typed reason, kept when a list reason is picked so that it can be chosen again; null
+     * until a reason is typed. Only offered to the user, m_otherReasonText is the active one.
+     */
+    private String m_lastTypedReason;
     public View m_root;
     public RecyclerView m_recyclerView;
     public MobilityCancellationAdapter m_adapter;
@@ -69,18 +77,14 @@
     }
 
     /**
-     * Shared by both selection paths: stores the reason, enables cancel, then shows either the
-     * typed text in the highlight color or the default label. For a typed reason it also clears
-     * the list's radio buttons, so only one kind of choice appears selected.
+     * Shared by both selection paths: stores the reason, enables cancel, then refreshes the label
+     * of the other-reason row. For a typed reason it also clears the list's radio buttons, so only
+     * one kind of choice appears selected.
      */
     private void adjustOtherReason(@NonNull UserCancellationReason userCancellationReason) {
         m_userCancellationReason = userCancellationReason;
         enableCancellation();
-        if (getContext() != null) {
-            m_txtvOtherReason.setTextColor(ContextCompat.getColor(getContext(),
-                    m_isOtherReason ? R.color.call_driver_button_text_color : R.color.booking_summary_text_normal));
-            m_txtvOtherReason.setText(m_isOtherReason ? m_otherReasonText : getString(R.string.comp_mobility_cancel_other_reason));
-        }
+        updateOtherReasonLabel();
 
         if (m_isOtherReason) {
             m_adapter.unselectAll();
@@ -142,11 +146,61 @@
 
         m_txtvCancel.setOnClickListener(v -> cancelRide());
 
-        m_otherReasonView.setOnClickListener(view -> showOtherReason());
+        m_otherReasonView.setOnClickListener(view -> onOtherReasonClicked());
+    }
+
+    /**
+     * Chooses the remembered text again if a list reason has replaced it; otherwise opens the
+     * text entry, either for a first reason or to change the one currently chosen.
+     */
+    private void onOtherReasonClicked() {
+        if (!m_isOtherReason && m_lastTypedReason != null) {
+            selectTypedReason(m_lastTypedReason);
+        } else {
+            showOtherReason();
+        }
+    }
+
+    private void selectTypedReason(@NonNull String typedReason) {
+        // The flag and texts are set before adjustOtherReason reads them to pick the color and
+        // label and to decide whether to clear the list.
+        m_isOtherReason = true;
+        m_otherReasonText = typedReason;
+        m_lastTypedReason = typedReason;
+        Analytics.log(MobilityAnalyticsEvent.eventCancelRideOtherReason(m_rideId, m_isPreBook, m_otherReasonText));
+        adjustOtherReason(UserCancellationReason.OTHER_PASSENGER_CANCEL_REASON);
+    }
+
+    /**
+     * Brings a typed reason back into freshly created views. Logs nothing, as the user has not
+     * made a new choice.
+     */
+    private void restoreTypedReason() {
+        if (m_lastTypedReason == null) {
+            return;
+        }
+        if (m_isOtherReason) {
+            m_userCancellationReason = UserCancellationReason.OTHER_PASSENGER_CANCEL_REASON;
+            enableCancellation();
+        }
+        updateOtherReasonLabel();
+    }
+
+    /**
+     * Shows the last typed text, or the default label if there is none. The highlight color marks
+     * the text as the current choice.
+     */
+    private void updateOtherReasonLabel() {
+        if (getContext() != null) {
+            m_txtvOtherReason.setTextColor(ContextCompat.getColor(getContext(),
+                    m_isOtherReason ? R.color.call_driver_button_text_color : R.color.booking_summary_text_normal));
+            m_txtvOtherReason.setText(m_lastTypedReason != null ? m_lastTypedReason : getString(R.string.comp_mobility_cancel_other_reason));
+        }
     }
 
     private void setupRecyclerView(@NonNull final Context context) {
-        // Choosing a list reason discards any typed reason before the shared update.
+        // Choosing a list reason deactivates any typed reason before the shared update; the text
+        // itself stays in m_lastTypedReason.
         m_adapter = new MobilityCancellationAdapter(userCancellationReason -> {
             m_isOtherReason = false;
             m_otherReasonText = null;
@@ -190,6 +244,12 @@
 
         m_rideId = getArguments().getString(KEY_RIDE_ID);
         m_isPreBook = getArguments().getBoolean(KEY_IS_PREBOOK);
+
+        if (savedInstanceState != null) {
+            m_lastTypedReason = savedInstanceState.getString(KEY_TYPED_REASON);
+            m_isOtherReason = savedInstanceState.getBoolean(KEY_TYPED_REASON_SELECTED);
+            m_otherReasonText = m_isOtherReason ? m_lastTypedReason : null;
+        }
     }
 
     @Override
@@ -216,6 +276,16 @@
 
         Analytics.log(MobilityAnalyticsEvent.eventTrackerCancelRideClick(m_rideId));
         setupRecyclerView(view.getContext());
+        restoreTypedReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list reason is not saved; the user picks it again after recreation.
+        outState.putString(KEY_TYPED_REASON, m_lastTypedReason);
+        outState.putBoolean(KEY_TYPED_REASON_SELECTED, m_isOtherReason);
     }
 
     public void setCustomCancelReason(@Nullable String customCancelReason) {
@@ -225,12 +295,7 @@
         // Only when Strings.isNullOrEmpty returns false is the text used. Otherwise the previous reason and
         // selection are kept.
         if (!Strings.isNullOrEmpty(customCancelReason)) {
-            // The flag and text are set before adjustOtherReason reads them to pick the color and
-            // label and to decide whether to clear the list.
-            m_isOtherReason = true;
-            m_otherReasonText = customCancelReason;
-            Analytics.log(MobilityAnalyticsEvent.eventCancelRideOtherReason(m_rideId, m_isPreBook, m_otherReasonText));
-            adjustOtherReason(UserCancellationReason.OTHER_PASSENGER_CANCEL_REASON);
+            selectTypedReason(customCancelReason);
         }
     }
 }
